On a wide window, such as a phone in landscape or a tablet, the tutorial screen still stacks everything. The tall illustration sits alone with empty space on both sides, and the title, description and completion button are pushed far below it, often out of view until the user scrolls. When there is enough width, the texts and the button should appear beside the illustration, and that group should stay centered and not stretch across a very wide screen. Narrow windows must keep today's stacked layout, spacing and button behavior, and a narrow pane on a large device counts as narrow.

The tutorial screen is one vertically scrolling column, and everything in it is placed in a fixed order. The illustration has a fixed size of 300dp by 340dp, followed by a 24dp spacer, the two translated texts, another 24dp spacer and the row that holds the button. Nothing in that sequence looks at the available width. The only thing that varies the illustration is the device language, which picks `image1`.

That order suits a portrait phone and wastes space on anything wider. With 800dp of width, the 300dp image is centered with 250dp of nothing on each side. The title cannot start until 24dp, 340dp and 24dp have passed, which is 388dp below the bottom of the header. A phone in landscape is often only around 360dp tall, so the user sees a picture with no explanation and no action. Scrolling makes the rest reachable, but nothing on the first view says that it is there.

The missing piece is a decision based on width. If the window can hold the illustration and a readable text block next to each other, they belong in a `Row`; otherwise the present stack is right. The button should travel with the texts, because leaving it under the illustration would keep the action at the bottom of a 340dp block, and that is the problem I want to solve.

I considered shrinking the image on short windows instead. That would bring the texts up, but the side space would stay empty, and the illustrations are chosen per language, so they probably contain words that become hard to read at a smaller size. Pinning the button outside the scrolling area is another option, but it only helps the button and leaves the title and description below the image. Placing the parts side by side fixes both with the same image size.

For the width itself, I measure the space this content really gets with `BoxWithConstraints`, and I do not ask the device for its screen width. A split window or a side pane on a tablet can be narrow while the screen is wide, and such a pane must stay stacked. The cost is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. A parent that sizes this screen by its intrinsic height or width would fail, but that is unlikely for a screen that fills its space, though it is worth a quick check where the composable is placed.

The threshold is 600dp. At exactly that width, the row has an 18dp start padding and the 300dp image, which leaves 282dp for the message. The texts are padded by 18dp on each side, so they still get 246dp, which is enough for ordinary wrapping. The comparison is `>=`, so 600dp itself is already side by side and anything below it is stacked. Much lower than that, the text block would become a thin strip with many short lines.

There is a problem at the other end too. On a 1280dp window, an unlimited row would give the message 962dp, and the button, which sits at the end of its row, would land far from the text it belongs to. I therefore cap the group at 840dp and let the surrounding box center it. The message then gets 840dp minus 18dp and 300dp, which is 522dp, and the texts get 486dp. The 18dp start padding mirrors the texts' own end padding, and the gap between image and text comes from the texts' start padding, so the row needs no extra spacer.

Two inputs show the difference. At 800dp, the present lines put the title 388dp below the header. With the row, the message is centered vertically against the image, so the title, description and button all fall within the 340dp beside the image as long as the whole message is not taller than that. At 400dp, the result must not move at all: today the texts have 364dp after their padding, and the stacked branch gives them the same 364dp, with the same 24dp between image and title.

The message is needed in both arrangements, so the two texts and the button move into a private composable, `TryPelroNiaMessage`. It takes the click callback and a modifier, and the modifier lets the row give it the remaining width through `weight`. The callback keeps its name, so the button code works as it stands. The illustration is smaller and depends on `image1`, so I keep it as a local composable lambda that both branches call. This guarantees one size and one null `contentDescription` without a second top-level function.

The closing 24dp spacer needs some care. It follows the button today, and if it stayed inside the message, the row would count it as part of the message height and center the visible content 12dp too high. It belongs to the screen, so I put it after the measured box. In the stacked case the distance below the button is still 24dp, and in the side-by-side case the same space follows the whole group.

Rotating the device or resizing the window can switch between the branches while the screen stays composed. The selection of `image1` stays outside the box, so a switch of arrangement does not choose the image again. The message and the illustration hold no state of their own here, so leaving one branch and entering the other loses nothing. The order inside `Row` follows the layout direction, and the padding uses `start`, so a right-to-left layout mirrors without extra work.

Two comments need attention. The description at the top of the file talks about one vertical column and should now explain when the illustration and the message share a row. The comment on the button row says the button goes to the right edge while the rest of the column stays centered. In the new structure that edge is the edge of the message, which on a capped wide layout is not the edge of the screen, so the comment has to say so.

A test should pin the behavior by width. At 599dp the title should sit below the illustration, and at 600dp it should start to the right of it in a left-to-right layout. At 1280dp the group should be no wider than 840dp and centered. In every case the button should be shown exactly once, and one click on it should call `onTutorialCompleteButtonClick` once. A check at 400dp that the spacing around the image and below the button is still 24dp would protect the phone layout, which is probably the one most users see.

@@ -3,12 +3,16 @@
  * call tab header, an illustration chosen by the device language, a translated title and
  * description, and a button. The button only forwards to onTutorialCompleteButtonClick. The column
  * keeps no state except its scroll position and the language it read.
+ *
+ * When the content is at least SIDE_BY_SIDE_MIN_WIDTH wide, the texts and the button are placed
+ * beside the illustration. Otherwise they are stacked below it.
  */
 package dalveza.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -42,6 +47,14 @@
 import app.bezier.component.ButtonSize
 import app.bezier.component.ButtonType2
 import java.util.Locale
+
+// The smallest content width that shows the message beside the illustration. At this width the
+// texts still have 246dp left after the illustration and all horizontal padding.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// The side by side group stops growing here, so that lines stay readable and the button stays
+// close to its text on very wide screens.
+private val SIDE_BY_SIDE_MAX_WIDTH = 840.dp
 
 @Composable
 fun TryPelroNiaContent(
@@ -89,13 +102,60 @@
       }
     }
 
-    // A null contentDescription tells accessibility services to skip the image.
-    Image(
-      painter = painterResource(image1),
-      contentDescription = null,
-      modifier = Modifier.size(300.dp, 340.dp)
-    )
+    // Both arrangements below draw this same image at the same size. A null contentDescription
+    // tells accessibility services to skip the image.
+    val illustration: @Composable () -> Unit = {
+      Image(
+        painter = painterResource(image1),
+        contentDescription = null,
+        modifier = Modifier.size(300.dp, 340.dp)
+      )
+    }
+    // The available width is measured here instead of read from the device, so a narrow pane on a
+    // large screen still gets the stacked arrangement.
+    BoxWithConstraints(
+      modifier = Modifier.fillMaxWidth(),
+      contentAlignment = Alignment.TopCenter
+    ) {
+      if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+        Row(
+          modifier = Modifier
+            .widthIn(max = SIDE_BY_SIDE_MAX_WIDTH)
+            .padding(start = 18.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          illustration()
+          TryPelroNiaMessage(
+            onTutorialCompleteButtonClick = onTutorialCompleteButtonClick,
+            modifier = Modifier.weight(1f)
+          )
+        }
+      } else {
+        Column(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          illustration()
+          Spacer(modifier = Modifier.height(24.dp))
+          TryPelroNiaMessage(onTutorialCompleteButtonClick = onTutorialCompleteButtonClick)
+        }
+      }
+    }
     Spacer(modifier = Modifier.height(24.dp))
+  }
+}
+
+// The translated title and description with the button below them. It fills the width it is given,
+// either the whole screen or the space beside the illustration.
+@Composable
+private fun TryPelroNiaMessage(
+  onTutorialCompleteButtonClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = modifier.fillMaxWidth()
+  ) {
     // Both texts are centered and padded by 18dp on each side, so long translations wrap inside
     // the column.
     Text(
@@ -117,13 +177,12 @@
       textAlign = TextAlign.Center
     )
     Spacer(Modifier.height(24.dp))
-    // A full-width row with End arrangement puts the button at the right edge, while the rest of
-    // the column stays centered.
+    // A full-width row with End arrangement puts the button at the right edge of this message,
+    // while the texts above it stay centered.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
       button(size = ButtonSize.L, type = ButtonType2.Primary, color = ButtonColor2.Blue, onClick = {
         onTutorialCompleteButtonClick()
       }, text = translate(Defaults.defaultHl2.button.label))
     }
-    Spacer(modifier = Modifier.height(24.dp))
   }
 }
